The channel ids are mapped to their resources in five separate switch statements: live icon, station name, background colour, title colour and expanded-player logo. Each switch repeats the same list of ids and has its own fallback. Adding a channel, or changing one channel's resources, means finding and editing all five, and it is easy to miss one. I want each channel described once, in one place, with the per-lookup fallbacks kept as they are today. Every id, including unknown ids and null, must still get exactly the same resource or exception as now.

Right now the helper knows about five ids: cr, ci, ic, cm and cr_ocasional. Five methods each spell out that list again in a switch on a String. getResourceIdFromChannelId and getStringIdFromChannelId put cr together with the default, so any unknown id gets the cr drawable or the cr name string. setChannelBackgroundColor, setAudioTitleColor and setExpandedPlayerChannelIcon have no case for cr_ocasional at all. They send it, along with every unknown id, to the default branch, which uses the exclusiu colour or the ic_exclusiu_internet_color logo. So the facts about one channel are spread across five places, and the fallback rule differs between two groups of lookups.

The weakness is structural more than behavioural. A new channel needs five coordinated changes, and a renamed colour resource for an existing one needs two. Nothing ties the switches together, so if one is missed the code still compiles and that channel quietly falls to the wrong default. The asymmetry is also hard to see. cr_ocasional has an icon and a name string of its own, but for colour and logo it only gets the exclusiu resources through the default branch. You have to read all five switches to learn that.

My plan is a private nested enum, one constant per known channel. Each constant holds the channel id and the values the lookups return: the live icon drawable, the name string, the background colour, the logo used when selected, and the plain logo. A private lookup walks the enum values and returns the entry whose id matches. If nothing matches, it returns a fallback entry that the caller passes in. Each public method then becomes a single call that reads one field from the entry it gets. The icon and name lookups pass the cr entry as fallback. The colour and logo lookups pass the exclusiu entry, the one keyed by cr_ocasional. Adding a channel then means one new enum constant.

I considered two other ways. One is a static Map from id to entry. It works, but it needs a static initializer, and I would have to handle a null key on purpose. The other is to keep the switches and only move the fallback into a shared helper. That leaves the five repeated id lists, which is the actual problem. With only five channels, a linear scan over Station.values() costs nothing worth noticing, and it keeps each id beside its resources. The enum constants can refer to the outer class's String constants directly, because those are compile-time constants of the enclosing class. So the public constant names other code uses stay exactly as they are.

The entries have to reproduce the present tables exactly. cr gets ic_directecatradio, station_cr, channel_background_catradio, logo_catradio_selected and logo_catradio_blanco. ci gets ic_directecatinfo, station_ci, channel_background_catinformacio, logo_catinfo_selected and logo_catinfo_blanco. ic gets ic_directeicat, station_ic and channel_background_icat, and logo_icat_blanco for both logo fields, because today the ic case ignores hasArasona. cm gets ic_directecatmusica, station_cm, channel_background_catmusica, logo_catmusica_selected and logo_catmusica_blanco. The cr_ocasional entry gets ic_directexclusiuinternet and station_exclusiuInternet, which its own cases give today. It also gets channel_background_exclusiu and ic_exclusiu_internet_color for both logos, which are today's default branches. Because that entry doubles as the fallback for colours and logos, an unknown id and cr_ocasional still end up with the same colour and logo.

Null handling needs care, because some callers rely on it. A switch on a null String throws NullPointerException, and the icon and name methods document this. My lookup calls channelId.equals(station.channelId) on the first entry, so a null id throws NullPointerException before any fallback is considered. In setChannelBackgroundColor, the channel is still read only inside the major branch, so major false with a null channel still just calls setBackgroundResource(0). In setAudioTitleColor, a null id on any emissora in the list still throws, as the switch on emissora.getId() does now.

setAudioTitleColor keeps its loop. Each element still sets the text colour in turn, so the last element's id decides the colour, as its comment says. A null or empty list still gives channel_background_catradio directly, without going through the table. Only the switch inside the loop changes: it becomes a lookup with the exclusiu fallback, reading the backgroundColor field. Today the title colour and the background colour use the same colour resources per id, so sharing one field is correct and not a merge of two different mappings.

setExpandedPlayerChannelIcon becomes a single setImageResource call that chooses selectedLogo or logo based on hasArasona. Its comment stays true. Only cr, ci and cm have different values in the two fields. ic has the same logo in both. Anything else resolves to the exclusiu entry, where both fields are ic_exclusiu_internet_color.

Some comments are made false by this and need rewriting. The header comment says "each switch sends unmatched ids to a fallback". It should say instead that every channel is described once in a table and each lookup falls back to a table entry: cr for icon and name, exclusiu for colours and logos. The comment on getResourceIdFromChannelId explains the null behaviour by pointing at the switch. It should now state the null behaviour and the cr fallback directly. The comment on getStringIdFromChannelId says "same mapping and fallback as getResourceIdFromChannelId", which is still accurate.

Here is one example, the id "cr_ocasional". Today getResourceIdFromChannelId returns ic_directexclusiuinternet through its explicit case, and setChannelBackgroundColor with major true falls to the default and sets channel_background_exclusiu. With the table, the lookup finds the cr_ocasional entry, whose liveIcon is ic_directexclusiuinternet and whose backgroundColor is channel_background_exclusiu. Both results are the same as before.

A second example is an unknown id such as "xyz". Today getStringIdFromChannelId returns station_cr from the default branch shared with cr. setExpandedPlayerChannelIcon, with either value of hasArasona, sets ic_exclusiu_internet_color. With the table, the name lookup finds no match and returns the cr entry, so the result is station_cr. The logo lookup finds no match and returns the exclusiu entry, whose two logo fields are both ic_exclusiu_internet_color. Again the results are identical.

Nothing a caller sees changes. The live-channel mapper still gets an int drawable per code. The audio player views and the live fragment still get a string resource id to pass to getString. The channel selector still gets its background and logo set on the ImageView. The enum and the lookup are private, so no new name leaks out. The FemModel methods at the bottom of the class are not channel tables at all. They choose Arasona fields based on data, not on resources, so I am leaving them alone.

A test should check the full matrix against today's results. For every id in cr, ci, ic, cm and cr_ocasional, plus one unknown id, it should check the icon, the name, the background colour for major true, and both logo variants. The test should also check that null throws NullPointerException from the icon and name lookups and from setChannelBackgroundColor with major true, and that null with major false clears the background with 0. A list of [ci, cm] passed to setAudioTitleColor should still end on the catmusica colour. An empty or null list should still give the catradio colour.

@@ -1,8 +1,9 @@
 /*
  * Maps radio channel ids to drawables, string resources, colours and logos, and chooses which
  * program fields to show for a live channel based on its Arasona data. The id constants are the
- * shared vocabulary. Each switch sends unmatched ids to a fallback: the cr resources for the icon
- * and name lookups, and the exclusiu resources for the colours and logos. The FemModel methods
+ * shared vocabulary, and each channel is described once in a single table. Every lookup sends
+ * unmatched ids to a fallback entry of that table: the cr entry for the icon and name lookups, and
+ * the exclusiu entry (shared with cr_ocasional) for the colours and logos. The FemModel methods
  * form a chain: the top three choose between Arasona and plain program fields, and the helpers
  * under them choose the Arasona field by channel.
  */
@@ -30,56 +31,64 @@
     public static final String CR_OCASIONAL = "cr_ocasional";
 
     /**
-     * A switch on a String throws NullPointerException for a null id; any other unknown id gets
-     * the cr drawable, as cr itself does.
+     * One entry per known channel id, holding everything the resource lookups below return for
+     * it. Ids not listed here take the fallback entry chosen by each lookup.
+     */
+    private enum Station {
+        CATRADIO(CATRADIO_CHANNEL_ID, R.drawable.ic_directecatradio, R.string.station_cr,
+                R.color.channel_background_catradio, R.drawable.logo_catradio_selected, R.drawable.logo_catradio_blanco),
+        CATINFO(CATINFO_CHANNEL_ID, R.drawable.ic_directecatinfo, R.string.station_ci,
+                R.color.channel_background_catinformacio, R.drawable.logo_catinfo_selected, R.drawable.logo_catinfo_blanco),
+        ICAT(ICAT_CHANNEL_ID, R.drawable.ic_directeicat, R.string.station_ic,
+                R.color.channel_background_icat, R.drawable.logo_icat_blanco, R.drawable.logo_icat_blanco),
+        CATMUSICA(CATMUSICA_CHANNEL_ID, R.drawable.ic_directecatmusica, R.string.station_cm,
+                R.color.channel_background_catmusica, R.drawable.logo_catmusica_selected, R.drawable.logo_catmusica_blanco),
+        EXCLUSIU_INTERNET(CR_OCASIONAL, R.drawable.ic_directexclusiuinternet, R.string.station_exclusiuInternet,
+                R.color.channel_background_exclusiu, R.drawable.ic_exclusiu_internet_color, R.drawable.ic_exclusiu_internet_color);
+
+        private final String channelId;
+        private final int liveIcon;
+        private final int nameString;
+        private final int backgroundColor;
+        private final int selectedLogo;
+        private final int logo;
+
+        Station(String channelId, int liveIcon, int nameString, int backgroundColor, int selectedLogo, int logo) {
+            this.channelId = channelId;
+            this.liveIcon = liveIcon;
+            this.nameString = nameString;
+            this.backgroundColor = backgroundColor;
+            this.selectedLogo = selectedLogo;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * A null id throws NullPointerException from channelId.equals; an id matching no entry gives
+     * the fallback.
+     */
+    private static Station findStation(String channelId, Station fallback) {
+        for (Station station : Station.values()) {
+            if (channelId.equals(station.channelId)) {
+                return station;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null id throws NullPointerException; any other unknown id gets the cr drawable, as cr
+     * itself does.
      */
     public static int getResourceIdFromChannelId(String channelId) {
-        int resourceId;
-        switch (channelId) {
-            case CATINFO_CHANNEL_ID:
-                resourceId = R.drawable.ic_directecatinfo;
-                break;
-            case ICAT_CHANNEL_ID:
-                resourceId = R.drawable.ic_directeicat;
-                break;
-            case CATMUSICA_CHANNEL_ID:
-                resourceId = R.drawable.ic_directecatmusica;
-                break;
-            case CR_OCASIONAL:
-                resourceId = R.drawable.ic_directexclusiuinternet;
-                break;
-            case CATRADIO_CHANNEL_ID:
-            default:
-                resourceId = R.drawable.ic_directecatradio;
-                break;
-        }
-        return resourceId;
+        return findStation(channelId, Station.CATRADIO).liveIcon;
     }
 
     /**
      * Same mapping and fallback as getResourceIdFromChannelId, but to station name strings.
      */
     public static int getStringIdFromChannelId(String channelId) {
-        int resourceId;
-        switch (channelId) {
-            case CATINFO_CHANNEL_ID:
-                resourceId = R.string.station_ci;
-                break;
-            case ICAT_CHANNEL_ID:
-                resourceId = R.string.station_ic;
-                break;
-            case CATMUSICA_CHANNEL_ID:
-                resourceId = R.string.station_cm;
-                break;
-            case CR_OCASIONAL:
-                resourceId = R.string.station_exclusiuInternet;
-                break;
-            case CATRADIO_CHANNEL_ID:
-            default:
-                resourceId = R.string.station_cr;
-                break;
-        }
-        return resourceId;
+        return findStation(channelId, Station.CATRADIO).nameString;
     }
 
     /**
@@ -99,23 +108,7 @@
      */
     public static void setChannelBackgroundColor(ImageView img, String channel, boolean major) {
         if (major){
-            switch (channel) {
-                case CATRADIO_CHANNEL_ID:
-                    img.setBackgroundResource(R.color.channel_background_catradio);
-                    break;
-                case ICAT_CHANNEL_ID:
-                    img.setBackgroundResource(R.color.channel_background_icat);
-                    break;
-                case CATINFO_CHANNEL_ID:
-                    img.setBackgroundResource(R.color.channel_background_catinformacio);
-                    break;
-                case CATMUSICA_CHANNEL_ID:
-                    img.setBackgroundResource(R.color.channel_background_catmusica);
-                    break;
-                default:
-                    img.setBackgroundResource(R.color.channel_background_exclusiu);
-                    break;
-            }
+            img.setBackgroundResource(findStation(channel, Station.EXCLUSIU_INTERNET).backgroundColor);
         } else {
             img.setBackgroundResource(0);
         }
@@ -129,23 +122,8 @@
     public static void setAudioTitleColor(Context context, TextView title, List<EmissoraModel> livePearlsEmissora) {
         if (livePearlsEmissora != null && !livePearlsEmissora.isEmpty()){
             for (EmissoraModel emissora : livePearlsEmissora){
-                switch (emissora.getId()) {
-                    case CATINFO_CHANNEL_ID:
-                        title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_catinformacio));
-                        break;
-                    case ICAT_CHANNEL_ID:
-                        title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_icat));
-                        break;
-                    case CATRADIO_CHANNEL_ID:
-                        title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_catradio));
-                        break;
-                    case CATMUSICA_CHANNEL_ID:
-                        title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_catmusica));
-                        break;
-                    default:
-                        title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_exclusiu));
-                        break;
-                }
+                Station station = findStation(emissora.getId(), Station.EXCLUSIU_INTERNET);
+                title.setTextColor(ContextCompat.getColor(context, station.backgroundColor));
             }
         }else{
             title.setTextColor(ContextCompat.getColor(context, R.color.channel_background_catradio));
@@ -157,35 +135,8 @@
      * either way, and any other id gets ic_exclusiu_internet_color.
      */
     public static void setExpandedPlayerChannelIcon(ImageView img, String channel, boolean hasArasona) {
-        switch (channel) {
-            case CATRADIO_CHANNEL_ID:
-                if (hasArasona) {
-                    img.setImageResource(R.drawable.logo_catradio_selected);
-                } else {
-                    img.setImageResource(R.drawable.logo_catradio_blanco);
-                }
-                break;
-            case ICAT_CHANNEL_ID:
-                img.setImageResource(R.drawable.logo_icat_blanco);
-                break;
-            case CATINFO_CHANNEL_ID:
-                if (hasArasona) {
-                    img.setImageResource(R.drawable.logo_catinfo_selected);
-                } else {
-                    img.setImageResource(R.drawable.logo_catinfo_blanco);
-                }
-                break;
-            case CATMUSICA_CHANNEL_ID:
-                if (hasArasona) {
-                    img.setImageResource(R.drawable.logo_catmusica_selected);
-                } else {
-                    img.setImageResource(R.drawable.logo_catmusica_blanco);
-                }
-                break;
-            default:
-                img.setImageResource(R.drawable.ic_exclusiu_internet_color);
-                break;
-        }
+        Station station = findStation(channel, Station.EXCLUSIU_INTERNET);
+        img.setImageResource(hasArasona ? station.selectedLogo : station.logo);
     }
 
     /**
